Load-more never fires on lists that use a reversed layout, such as chat-style screens where the newest item sits at the bottom and older items are fetched by scrolling up. The listener only treats positive scroll deltas as movement toward the last position. A reversed list, or a horizontal list in a right-to-left locale, reaches its end with negative deltas. In those lists the request is never sent. It can also be sent while the user scrolls away from the end. The load should start only when the scroll moves toward the last item, whichever way the layout draws it.

Today `onScrolled` works out `lastVisibleItem` from whichever layout manager is attached. The trigger condition requires `lastVisibleItem == (totalItemCount - 1)`, `!recyclerView.isLoadMore()` and `(dx > 0 || dy > 0)`. The delta test is meant to mean "the scroll moved forward". The nearby comment says so: it keeps the zero-delta calls that follow a layout from starting a load. That is only true when position 0 is drawn at the top, or at the left, and the last position at the bottom or right.

All three supported layout managers can be set to reverse their layout. With `reverseLayout` on, a vertical list draws position 0 at the bottom and the last position at the top. Moving toward the last position means scrolling up, and `dy` comes in negative. A horizontal `LinearLayoutManager`, `GridLayoutManager` or `StaggeredGridLayoutManager` mirrors itself in a right-to-left layout direction. It reverses a second time when `reverseLayout` is also set. In a mirrored horizontal list the end is reached with negative `dx`. The cause is plain: the direction test assumes one drawing direction and never asks the layout manager which one it uses.

Take a reversed vertical list of 20 items. The user scrolls up until position 19 is completely visible at the top, and the last event carries dy = -30. The position check matches, 19 == 19, and `isLoadMore()` is false. But `dx > 0 || dy > 0` is false, so no load starts. No forward movement will ever produce a positive delta, so this list can never load more. The same list has a second fault. With 19 still completely visible, the user scrolls back down by dy = 25, away from the end. The position check still holds for that first event, `dy > 0` is true, and a load starts while the user is leaving the end.

My fix is to find out, in each branch that already casts the layout manager, whether its items run reversed on screen. The direction test then flips when they do. I keep a local `reversed` flag, default false, next to the position variables. The grid, linear and staggered branches each set it from `getReverseLayout()` and `getOrientation()`. The trigger then accepts `dx < 0 || dy < 0` for a reversed layout and keeps `dx > 0 || dy > 0` otherwise. A small private helper takes the layout manager, the reverse flag and whether the orientation is horizontal. For a horizontal layout in right-to-left direction it inverts the flag, which is how these layout managers resolve their drawing direction themselves. For the direction I use `RecyclerView.LayoutManager.getLayoutDirection()` and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`. That needs an import from the support v4 view package, which the v7 RecyclerView already depends on. Using the view's own `getLayoutDirection()` would tie the code to a newer API level than the support classes need.

I thought about using `canScrollVertically` on the view to test whether any room is left toward the end, instead of reading deltas. That would change the meaning of the whole check. It would also bring back the layout-time triggers that the delta test exists to block. Flipping the sign keeps the existing rule, "only on movement toward the end", and makes it true for every layout.

I also thought about testing only `dy` for vertical and only `dx` for horizontal layouts. A vertical list reports dx = 0 and a horizontal one dy = 0, so the combined test already picks up the relevant axis. Keeping the combined form changes less for layouts that are not reversed.

Edge cases. A layout manager that none of the three branches recognises leaves `reversed` false, so its behaviour stays exactly as it is now. A vertical list ignores the layout direction, because mirroring only affects horizontal layouts, and the helper checks `horizontal` before reading the direction. A horizontal list that is both reversed and right-to-left comes out not reversed, which matches how it is drawn. `GridLayoutManager` inherits the orientation constants and `getReverseLayout()` from `LinearLayoutManager`, so its branch reads them the same way. Zero-delta calls still never trigger in either direction, because both forms need a strictly non-zero delta.

The existing comment inside the trigger says the load starts with dx or dy above zero. That is no longer the whole truth, so I rewrite it to describe both directions and keep the note about zero-delta calls and the flag being set first. The position logic, the `findMax` use, the `getPushRefreshEnable()` and `hasMore()` gate, and the order of `setIsLoadMore(true)` before `loadMore()` stay as they are.

Under the new lines, the reversed 20-item example with dy = -30 at position 19 sets `reversed` to true. The accepted form becomes `dx < 0 || dy < 0`, which holds, so `setIsLoadMore(true)` and then `loadMore()` run. The following dy = 25 event moves away from the end and is refused. An ordinary vertical list that reaches position 19 with dy = 40 behaves exactly as before.

A test should pin down a few cases. A reversed vertical `LinearLayoutManager` triggers on a negative `dy` at the last position and not on a positive one. A forward list keeps triggering on positive deltas and ignores negative ones. A horizontal list in right-to-left direction triggers on negative `dx`, and one that is also reversed triggers on positive `dx`. A zero-delta call never triggers. Each branch, grid, linear and staggered, should be covered at least once.

@@ -7,6 +7,7 @@
  */
 package com.telrazo.tougu.interfaces;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,12 +29,17 @@
         super.onScrolled(view, dx, dy);
         //所有的Item数量
         int firstVisibleItem = 0, lastVisibleItem = 0;
+        // True when the last position is drawn at the top or on the left, so that moving toward it
+        // gives negative deltas. Unknown layout managers keep the forward direction.
+        boolean reversed = false;
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
         int totalItemCount = layoutManager.getItemCount();
         // GridLayoutManager extends LinearLayoutManager, so it is tested first; otherwise a grid
         // would match the linear test.
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            reversed = isLaidOutReversed(layoutManager, gridLayoutManager.getReverseLayout(),
+                    gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL);
             firstVisibleItem = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
             lastVisibleItem = gridLayoutManager.findLastCompletelyVisibleItemPosition();
             // No item is fully visible when one item is taller than the view, so the partly
@@ -43,6 +49,8 @@
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            reversed = isLaidOutReversed(layoutManager, linearLayoutManager.getReverseLayout(),
+                    linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL);
             firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
             lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
             if (lastVisibleItem == RecyclerView.NO_POSITION) {
@@ -58,22 +66,41 @@
             int[] firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
             int[] firstVisibleItems = staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
             firstVisibleItem = firstVisibleItems[0];
+            reversed = isLaidOutReversed(layoutManager, staggeredGridLayoutManager.getReverseLayout(),
+                    staggeredGridLayoutManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL);
         }
 
         // 是否开启上啦加载功能
         if (recyclerView.getPushRefreshEnable() && recyclerView.hasMore()) {
+            // Moving toward the last position gives positive deltas normally and negative deltas
+            // when the layout is reversed.
+            boolean towardEnd = reversed ? (dx < 0 || dy < 0) : (dx > 0 || dy > 0);
             // 如果之前已经请求了服务器但是服务器没有返回相应的数据，则不执行后面的方法
-            if (lastVisibleItem == (totalItemCount - 1) && !recyclerView.isLoadMore() && (dx > 0 || dy > 0)) {
+            if (lastVisibleItem == (totalItemCount - 1) && !recyclerView.isLoadMore() && towardEnd) {
                 // Reached with 20 items only when position 19 is the last visible one and the
-                // scroll moved forward, with dx or dy above zero. This means zero-delta calls
-                // after a layout do not start a load. The flag is set first so that the following
-                // scroll events cannot call loadMore again.
+                // scroll moved toward it, with dx or dy above zero, or below zero when the layout
+                // is reversed. This means zero-delta calls after a layout do not start a load.
+                // The flag is set first so that the following scroll events cannot call loadMore
+                // again.
                 recyclerView.setIsLoadMore(true);
                 // 开始上拉加载更多，通知调用者
                 recyclerView.loadMore();
 
             }
         }
+    }
+
+    /**
+     * Tells whether the items run from the bottom up or from right to left on screen. A
+     * horizontal layout in a right-to-left direction is mirrored, which inverts reverseLayout;
+     * a vertical layout follows reverseLayout alone.
+     */
+    private boolean isLaidOutReversed(RecyclerView.LayoutManager layoutManager, boolean reverseLayout,
+                                      boolean horizontal) {
+        if (horizontal && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
     }
 
     /**
